The registration flow binding can only be built from a view that already exists. Every screen or fragment that wants it has to inflate the layout itself, pick the right layout resource, and remember not to attach through the inflater. Attaching through the inflater returns the parent instead of the layout's root, and `bind` then rejects it. The binding should be able to inflate its own layout, either attached to a given parent or standalone, and hand back a ready binding. Callers should no longer repeat this step or get it subtly wrong.

Today, besides the public constructor, the only way to obtain this binding is the static `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/activity_register_flow_0". If the tag differs it throws a RuntimeException whose message is "view tag isn't correct on view:" plus the tag. Otherwise it calls the constructor, which maps the root and `fl_content` through `mapBindings` and exposes the FrameLayout as `flContent`. Elsewhere in the program, the binder mapper delegates to exactly this `bind` call, so `bind` is the mapper's entry point and has to stay as it is.

What is missing is the step before `bind`. Producing the view is left entirely to whoever wants the binding. A caller has to know the layout resource is `R.layout.activity_register_flow`, has to hold a LayoutInflater, and has to get the attach semantics right.

The attach semantics are the real trap. `LayoutInflater.inflate(resource, root, true)` returns `root`, the parent, not the inflated LinearLayout. Suppose a caller passes a container whose tag is null, inflates with attachToRoot true, and hands the result to `bind`. The check compares "layout/activity_register_flow_0" against null, and the call ends in "view tag isn't correct on view:null". The correct pattern is to inflate with attachToRoot false, keep the returned view, and add it to the parent by hand. That is easy to forget and would be duplicated at every call site.

So I want the binding to offer inflation itself. There will be one static method taking a LayoutInflater, a parent ViewGroup, an attachToRoot flag and the DataBindingComponent. A shorter one takes only the inflater and the component, for callers with no parent, such as an activity that sets the root as its content view afterwards. The names follow the usual convention for bindings, `inflate`, because that is what callers will reach for.

The code itself suggests another route: calling the data binding utility's inflate with the layout id. That goes through the binder mapper and depends on the mapper resolving the layout id to this class. The mapper is probably keyed that way, but it still has to be checked, and the binding would then depend on code outside itself for its own construction. Inflating directly and finishing through the existing `bind` keeps everything local. It also reuses the tag check rather than duplicating it, so a wrong layout still fails with the same message.

Inside the new method I always inflate with attachToRoot false, passing the parent only so the inflater can generate proper layout params for the LinearLayout. Then I call `bind` on the returned view. Only after `bind` succeeds, and only when attachToRoot is true and the parent is not null, do I add the view to the parent. Binding before attaching means a rejected view never ends up half-inserted into the caller's hierarchy. Requiring a non-null parent mirrors the inflater, which simply ignores attachToRoot when there is no root. The short variant delegates with a null parent and false.

Edge cases follow from that ordering. With a null parent and attachToRoot true, nothing is attached and the standalone binding is returned, as the inflater itself would behave. With a parent and attachToRoot false, the view gets layout params matching the parent but stays detached. The caller can add it later, for example inside a fragment's onCreateView, where attaching is forbidden. The constructor still calls `invalidateAll`, so a freshly inflated binding reports `hasPendingBindings` as true until the first pass runs, exactly as with `bind`.

For an example, take an empty FrameLayout container and call the new inflate with attachToRoot true. Today the equivalent one-liner, inflating attached and binding the result, throws "view tag isn't correct on view:null". With the new method, the LinearLayout carrying the layout tag is bound, the container's child count goes from 0 to 1, and the returned binding's `getRoot()` is that LinearLayout. `flContent` is the FrameLayout with id `fl_content`. With attachToRoot false the same call returns the same kind of binding, and the container's child count stays 0.

Beyond the two methods, the imports need LayoutInflater and ViewGroup, which belong next to the existing android.view imports. The file's header comment currently describes only the constructor and binding passes. It should say the binding can now inflate its own layout, and that it does so without attaching through the inflater. The class comment is a one-line Chinese description, so I give the new method a short Chinese description in the same style. The comment in `bind` gets a note that the new inflate path ends there too. `bind`, `setVariable`, `onFieldChange` and the exception text stay exactly as they are, so the mapper's call compiles and behaves unchanged.

A test should pin down four things. Inflating attached adds exactly one child whose tag matches and whose binding exposes a non-null `flContent`. Inflating detached leaves the parent empty but still gives the view layout params. The short variant returns a root with no parent. And `hasPendingBindings` is true right after inflation and false after `executePendingBindings`.

@@ -2,14 +2,18 @@
  * Binds the registration flow screen, whose root LinearLayout holds one FrameLayout exposed as
  * flContent for other code to place content in. The constructor maps both views through
  * mapBindings and schedules a first pass with invalidateAll. With no variables to apply,
- * executeBindings only clears the dirty flag that hasPendingBindings checks.
+ * executeBindings only clears the dirty flag that hasPendingBindings checks. The binding can also
+ * inflate its own layout: the root is always inflated unattached, bound, and only then added to
+ * the given parent when attaching is asked for, so the inflater never hands back the parent.
  */
 package com.telvovan.eggplant.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -65,12 +69,37 @@
 
     public static ActivityRegisterFlowBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root carrying this layout's tag is accepted; any other tag, or none, ends in a
-        // RuntimeException naming the tag that was found.
+        // RuntimeException naming the tag that was found. The inflate methods end here as well.
         if (!"layout/activity_register_flow_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:"
                     + view.getTag());
         }
         return new ActivityRegisterFlowBinding(bindingComponent, view);
+    }
+
+    /**
+     * 加载注册流程布局并绑定
+     */
+    public static ActivityRegisterFlowBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflated without attaching so the layout's own root comes back; attaching through the
+        // inflater would return the parent instead, which bind rejects for its tag. The parent is
+        // still passed so the root gets layout params that fit it.
+        View view = inflater.inflate(R.layout.activity_register_flow, root, false);
+        ActivityRegisterFlowBinding binding = bind(view, bindingComponent);
+        // Attached only after binding succeeded, so a rejected view never lands in the parent.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * 加载注册流程布局并绑定，不指定父布局
+     */
+    public static ActivityRegisterFlowBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Override
